The French-Canadian message bundle supplies localized type names (Chaîne, Nombre, Entier, Double) for the expected-type slot of the FWP0005E class validation message. However, nothing connects a Java class to those names. Every caller that reports a type mismatch has to work out for itself which type key matches the class it expected. If it skips that step, it ends up putting a raw class name into an otherwise French sentence.

The bundle should offer a way to turn a Java class into the matching localized type name. Classes it has no name for should fall back to their plain class name.

Today the bundle is a plain table. It holds four severity prefixes, five numbered validation texts and a few link and alt texts. It also has four type-name entries keyed by CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE. The comment on VALIDATION_CLASS says {0} is the field and {1} is the expected type, and that a name from the CLASS_* entries fits that slot. The bundle, though, only knows keys. A validator holds a Class object, such as Integer.class or double.class, when it finds a type mismatch. The step from that class to the key is left to every caller. Some callers will get it wrong, and others will give up and pass type.getName(). The result is "FWP0005E La valeur de la zone Age doit posséder le type de classe java.lang.Integer." rather than "... le type de classe Entier."

The mapping belongs next to the keys it produces, so I put it in this class as two static methods. getClassKey takes a Class and returns one of the existing CLASS_* constants, or null. getClassName takes a ResourceBundle and a Class and returns the localized text, falling back to the class name. getClassName takes the bundle as an argument rather than loading BUNDLENAME itself. The caller already holds a bundle for its locale, which is how the fr_CA bundle is reached through getBundle, and it should not get a second lookup with a possibly different default locale. The methods are static and touch neither contents_ nor getContents, so the table the base class loads stays exactly as it is.

The mapping follows the key names strictly. Integer and int give CLASS_INT. Double and double give CLASS_DOUBLE. String gives CLASS_STRING. Any other Number subclass, and the primitives long, short, byte and float, give CLASS_NUMBER. I considered sending Long, Short and Byte to CLASS_INT because "Entier" would read fine for them. I did not, because the key is named for int, and a range check on an int field would then read oddly for a long. Float is not a double either, so "Nombre" is the honest general word for all of these. boolean, char and void, and any class that is neither a String nor a Number (a Date, say), give null. getClassName then uses type.getName() so the message still says something true. A null class gives a null key and a null name rather than a NullPointerException, so a validator with no expected type does not crash while building its error text.

Primitives need their own checks. Integer.TYPE is not Integer.class, and Number.class.isAssignableFrom(int.class) is false. Without the checks a field declared as int would fall through to the class name "int". I compare against the TYPE constants of the wrappers, which works on every Java level this old-style code is likely built with. The raw Class parameter also matches the era of the file and keeps callers on any source level compiling.

One edge case is a bundle that lacks the key. The base-name bundle is probably the one other locales fall back to, and it probably has the same four CLASS_* keys. If some locale bundle does not, getString throws MissingResourceException. I let that propagate rather than catch it, because a missing translation is a packaging fault that should be seen, and that is how getString behaves everywhere else.

Two comments change so they stay true. The VALIDATION_CLASS note now says getClassName picks the name for the {1} slot. The CLASS_* note says getClassKey maps a class to one of those keys. The only new import is java.util.ResourceBundle, for the parameter type.

Here are some examples. MessageFormat.format on the VALIDATION_CLASS text with "Age" and getClassName(bundle, Integer.TYPE) gives "FWP0005E La valeur de la zone Age doit posséder le type de classe Entier." getClassName(bundle, Long.class) gives "Nombre". getClassName(bundle, java.util.Date.class) gives "java.util.Date", the same text a caller would have produced on its own today. getClassKey(null) gives null.

Tests should check several things. Integer.class and int.class both give CLASS_INT. Double.class and double.class both give CLASS_DOUBLE. String.class gives CLASS_STRING. BigDecimal.class and long.class give CLASS_NUMBER. boolean.class and Object.class give null. With the fr_CA bundle, getClassName returns "Entier" for int and "Chaîne" for String. The existing VALIDATION_RANGE lookup through BUNDLENAME still gives the same pattern as before.

@@ -8,6 +8,7 @@
 package com.ibm.psw.wcl.nls;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resources for WCL error messages.
@@ -55,7 +56,8 @@
 	public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";  
 	/**
 	 * In VALIDATION_CLASS, {0} is the field and {1} is the expected type. A localized type name
-	 * from the CLASS_* entries, such as "Entier" for CLASS_INT, fits that slot.
+	 * from the CLASS_* entries, such as "Entier" for CLASS_INT, fits that slot. getClassName
+	 * picks that name from a Java class.
 	 */
 	public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
 	public static final String CLOSE_TEXT = "CLOSE_TEXT";
@@ -69,7 +71,7 @@
 	public static final String WARNING_ALT_TEXT = "WARNING_ALT_TEXT";
 	public static final String UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT";
 	/**
-	 * Localized names for value types.
+	 * Localized names for value types. getClassKey maps a Java class to one of these keys.
 	 */
 	public static final String CLASS_STRING = "CLASS_STRING";
 	public static final String CLASS_NUMBER = "CLASS_NUMBER";
@@ -87,6 +89,51 @@
      * Resources represented by this bundle.
      */
     public Object[][] getContents() { return contents_; }
+
+    /**
+     * Returns the CLASS_* key naming the given type, or null when there is none. Integer and
+     * int give CLASS_INT, Double and double give CLASS_DOUBLE, String gives CLASS_STRING, and
+     * any other Number or numeric primitive gives CLASS_NUMBER.
+     */
+    public static String getClassKey(Class type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        if (type == Integer.class || type == Integer.TYPE)
+        {
+            return CLASS_INT;
+        }
+        if (type == Double.class || type == Double.TYPE)
+        {
+            return CLASS_DOUBLE;
+        }
+        if (type == String.class)
+        {
+            return CLASS_STRING;
+        }
+        if (Number.class.isAssignableFrom(type) || type == Long.TYPE || type == Short.TYPE
+            || type == Byte.TYPE || type == Float.TYPE)
+        {
+            return CLASS_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized name of the given type from the bundle, for the {1} argument of
+     * VALIDATION_CLASS. A type without a CLASS_* key gives its class name, and null gives null.
+     */
+    public static String getClassName(ResourceBundle bundle, Class type)
+    {
+        String key = getClassKey(type);
+        if (key == null)
+        {
+            return (type == null) ? null : type.getName();
+        }
+        return bundle.getString(key);
+    }
     /**
      * Each row pairs a key with its value, and order does not matter. A null key or value makes
      * the base class throw NullPointerException when it first loads this table.
